The command sender setup decides between sending each message straight through the template and using the queued sender only by checking whether `delay` or `txSize` is 0. There is no direct way to ask for one behaviour or the other. An operator who wants plain direct sending has to zero a batching value. An operator who depends on batching has no protection: a stray zero silently switches to unqueued sending. The choice should be an explicit setting under `opentsp.amqp.command.senderConfig`, accepting direct, queued or automatic. Today's behaviour stays the default. Asking for queued sending while batching is switched off should stop startup with a clear message, not quietly fall back.

Today `commandSender` carries the whole routing decision in one condition. If `getDelay()` is 0 or `getTxSize()` is 0 it returns an `AMQPMessageSender`. Otherwise it builds a `QueuedMessageSender` from the full config. The comment above the check states this rule, and the defaults (delay 10, txSize 1000) mean the queued path is normally taken. Nothing else in the settings says which sender is wanted. The choice is a side effect of two tuning numbers.

That causes two problems. An operator who wants direct sending must set a batching value to zero, which reads as a tuning tweak rather than a mode change. Worse, an operator who relies on the queued sender gets no warning when a profile or an override leaves `txSize` or `delay` at 0. The context starts, and commands go out one by one through the template, with none of the configured threads, queue size or keep-alive in play. The misconfiguration is invisible at startup.

I want an explicit mode on the nested `CommandSenderConfig` with three values: `AUTO`, `DIRECT` and `QUEUED`. `AUTO` is the default and keeps the zero-check rule exactly as it is, so existing deployments behave the same. `DIRECT` always builds the `AMQPMessageSender`, whatever delay and txSize say. `QUEUED` always builds the `QueuedMessageSender`. If delay or txSize is 0 in that mode, it throws an `IllegalStateException` naming the property and the two values. Failing hard is the point: the operator stated an intent the numbers contradict, and a silent fallback is the current problem.

The mode needs a home the bean method can read. The injected field is currently typed as `QueuedMessageSender.Config`, which has no such property. I could add the mode to that shared base class, but it serves other senders as well, and the choice here belongs to the command sender. So I keep the mode on the nested subclass and retype the private field to `CommandSenderConfig`. That class is already registered through `@EnableConfigurationProperties`, so autowiring by the concrete type works. It also no longer depends on being the only `Config` bean in the context. The field is private, and the only outside use of this configuration is the `@Import` from the command channel configuration, which is unaffected. The queued sender still receives the same object, now a subtype.

The decision moves into a small private helper, `useQueuedSender`. This keeps the bean method down to two returns and keeps the three-way switch readable. The setter turns a null into `AUTO`, so an empty binding cannot cause a null switch. Spring Boot's relaxed binding lets `opentsp.amqp.command.senderConfig.mode=queued` map onto the enum. The old comment describing the zero rule moves into the helper and is reworded to say it applies to automatic mode.

Some examples. With nothing set, mode is `AUTO`, delay is 10 and txSize is 1000, and both the present and the new code build the queued sender. With only `delay=0`, both build the direct sender. With `mode=direct` and default numbers, the present code has no such setting and builds the queued sender, while the new code builds the direct one. With `mode=queued` and `txSize=0`, the present code silently builds the direct sender. The new code fails with "opentsp.amqp.command.senderConfig.mode is QUEUED but delay (10) or txSize (0) is 0". Negative values keep their current treatment: only an exact 0 counts as switching queuing off.

A test should bind each mode and check the sender type, covering default numbers and a zeroed `txSize` or `delay`. It should assert the exception and its message for `QUEUED` with a zero, check that an unset or null mode behaves like `AUTO`, and check that the default values are unchanged.

@@ -30,10 +30,20 @@
      * Read by commandSender to decide which kind of sender to build.
      */
     @Autowired
-    private QueuedMessageSender.Config commandSenderConfig;
+    private CommandSenderConfig commandSenderConfig;
 
     @ConfigurationProperties("opentsp.amqp.command.senderConfig")
     static class CommandSenderConfig extends QueuedMessageSender.Config {
+
+        /**
+         * Which kind of sender commandSender builds. AUTO decides from delay and txSize.
+         */
+        enum Mode {
+            AUTO, DIRECT, QUEUED
+        }
+
+        private Mode mode = Mode.AUTO;
+
         CommandSenderConfig() {
             // These defaults are set in the constructor, so any property bound under the prefix
             // overrides them afterwards.
@@ -47,18 +57,43 @@
             setChannelTransacted(false);
             setKeepAliveTimeInSeconds(120);
         }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public void setMode(Mode mode) {
+            this.mode = mode == null ? Mode.AUTO : mode;
+        }
     }
 
     @Bean
     @Qualifier("command")
     public MessageSender commandSender(AnnotationMessageRouter commandRouter, RabbitTemplate rabbitTemplate) {
-        // A zero delay or a zero txSize turns queuing off and sends each message straight through
-        // the template; with the defaults (delay 10, txSize 1000) the queued sender is built.
-        if (commandSenderConfig.getDelay() == 0 || commandSenderConfig.getTxSize() == 0) {
+        if (!useQueuedSender()) {
             return new AMQPMessageSender<>(commandRouter, rabbitTemplate);
         }
         // The queued sender receives the whole config, so queue size, thread counts and keep-alive
         // only matter on this path.
         return new QueuedMessageSender(commandSenderConfig, commandRouter, rabbitTemplate, new MessageProcessorImpl());
     }
+
+    private boolean useQueuedSender() {
+        // In AUTO mode a zero delay or a zero txSize turns queuing off and sends each message straight
+        // through the template; with the defaults (delay 10, txSize 1000) the queued sender is built.
+        boolean queuingDisabled = commandSenderConfig.getDelay() == 0 || commandSenderConfig.getTxSize() == 0;
+        switch (commandSenderConfig.getMode()) {
+            case DIRECT:
+                return false;
+            case QUEUED:
+                if (queuingDisabled) {
+                    throw new IllegalStateException("opentsp.amqp.command.senderConfig.mode is QUEUED but delay ("
+                            + commandSenderConfig.getDelay() + ") or txSize (" + commandSenderConfig.getTxSize()
+                            + ") is 0");
+                }
+                return true;
+            default:
+                return !queuingDisabled;
+        }
+    }
 }
